A product table column can read product file text into a cell value, but it cannot turn a cell value back into product file text. Code that writes values out has to call toString itself. A null link then becomes "null", and a mistyped value, such as text in an integer cell, is written out as it stands. Columns should provide the reverse conversion, so that the text they write reads back to the same value.

Today the column only converts in one direction. stringToObject switches on dataType. It returns a URL, or null, for a link. It returns a Boolean for a check box, an Integer for an integer, a Double for a price, and non-null text for everything else. getColumnClass switches on the same numbers to report those classes. Nothing goes the other way. Code that stores an edited cell or passes a row on falls back to Object.toString. That breaks on two cases: a link cell holding null, which the reader already produces, and a value whose class differs from what the column reports, such as a String typed into a price cell.

I want one public method, objectToString, that is the inverse of stringToObject. Null gives the empty string. The reader's own comment already treats an empty link as null, so "" reads back to null for a link. For the other types it probably reads back as their defaults (false, 0, 0.0), since stringToBoolean, stringToInt and stringToDouble are all called with those defaults. When the value is an instance of getColumnClass(), its toString is the right text. URL.toString gives the external form. Integer and Double give plain decimal text, which stringToInt and stringToDouble probably accept. Boolean gives "true" or "false", which stringToBoolean probably reads, since it already reads "yes".

I also considered a switch on dataType that mirrors stringToObject case by case. Every branch would end in toString anyway, so I reuse getColumnClass instead. The file's header comment already promises that getColumnClass agrees with stringToObject, which keeps the two directions from drifting apart. A value of the wrong class is first passed through stringToObject(value.toString()). That normalises it exactly as a product file value would be. The result is then always something this column can read back. If that normalisation yields null, as an unparsable link does, the result is "" rather than "null".

Some examples. In a price column, the Double 12.5 gives "12.5", and stringToObject("12.5") gives 12.5 again, probably. In a link column, null gives "", where calling toString on it would throw. The String "no link" is not a URL, so it goes through stringToObject, which returns null as the existing test expects, and the result is "". In an integer column, the String "7" becomes Integer 7, probably, and then "7". In a text column, the Integer 3 is not a String, so it goes through stringToObject and comes back as "3".

Nothing existing changes. stringToObject, getColumnClass, copy and the constructors keep their behaviour, so every current caller compiles and gets what it gets today. The header comment has to mention that the column now converts both ways. A test should cover several cases. Round trips per type should hold: Double 12.5 to "12.5", and Boolean.TRUE to "true" and back. Null in a link column should give "". "no link" in a link column should give "", and an Integer in a text column should give its digits.

@@ -1,8 +1,9 @@
 /*
  * Describes one product table column and turns the text of a product file into the cell value its
- * data type calls for. getColumnClass and stringToObject switch on the same numbers, so a value
- * from stringToObject is an instance of the class getColumnClass reports, except that a link can
- * be null. The category flag is set only through its setter and is carried over by copy.
+ * data type calls for, and a cell value back into product file text. getColumnClass and
+ * stringToObject switch on the same numbers, so a value from stringToObject is an instance of the
+ * class getColumnClass reports, except that a link can be null. The category flag is set only
+ * through its setter and is carried over by copy.
  */
 package com.welvonor.easyshop.applet;
 
@@ -86,4 +87,23 @@
             default: return s == null ? "" : s;
         }
     }
+
+    /**
+     * Turns a cell value back into product file text that stringToObject reads as the same value.
+     * Null, and a value that does not read as this column's data type, give the empty string.
+     */
+    public String objectToString( Object value ) {
+        if ( value == null ) {
+            return "";
+        }
+        if ( !getColumnClass().isInstance( value ) ) {
+            // A value of another class, such as text typed into a price cell, is read the way a
+            // product file value would be, so the text is always valid for this column.
+            value = stringToObject( value.toString() );
+            if ( value == null ) {
+                return "";
+            }
+        }
+        return value.toString();
+    }
 }
